A reroll costs the player one of a limited supply, yet it can deal back the very cards it was meant to replace. When there are only three options or fewer it can never show anything else, and the counter still drops. A reroll should always put at least one different upgrade on the table and favour upgrades not yet shown in this menu. An upgrade that has to stay should keep its card. When nothing different could appear, the reroll should be unavailable and cost nothing. The opening roll stays as random as it is now.

A reroll today takes one off rerollCounter and calls rollOffers again, and rollOffers has no memory. It clears offered as its first act, so by the time it picks, it no longer knows what the player has just paid to get rid of. Each pick is a plain shuffle of the weapon or passive types followed by a slice from the front.

The cost of that shows with modest numbers. Suppose five weapon types and five passive types are available, so a roll is one passive and two weapons. The passive repeats one time in five and the same weapon pair comes back one time in ten, so one reroll in fifty returns exactly the same three upgrades. The chance that no card at all repeats is four fifths times three tenths, or 24 percent. Most rerolls therefore bring back something that was already on screen.

The small case is worse because it is certain. With two weapon types and one passive type, optionCount is 3, the passive goes first and both weapons follow in some order. Every roll is the same set. Below three options the pool is only shuffled, so again nothing can change but the order. With a counter of 2, pressing the button leaves 1 and the player has at best swapped two cards around.

So there are two needs: the picks must know what has been shown, and the button must know when a roll cannot help. I want both to come from the same facts, otherwise the button could promise something the picks cannot deliver.

For the picks, the simplest idea is to exclude the current offers. That fails when a list is too short: with three weapon types and two weapon slots, only one type is left after excluding the two on the cards. It has to be a preference and not a filter. I could also split the shuffled list into shown and not shown, but that only looks one roll back, so a second reroll could return to the opening cards while other types have never appeared.

Instead I record, for each type, the number of the last roll that offered it, and sort the shuffled types by that number, with 0 for types never shown. Kotlin's sortedBy is stable, so the shuffle still decides between equals. Unseen types come first, then the ones shown longest ago, and the current cards come last. On the opening roll the map is empty, every key is 0, and taking the first few is the same draw as the present shuffle and slice.

The mix of weapons and passives stays as it is. Two weapons and a passive are still preferred, then one weapon and two passives, then three of a single kind, and the single pick still comes first. I turn the nested branches into a when that returns the picks, which means pool no longer has to be emptied and refilled. The comment on optionCount that describes that refill has to change with it.

Once the picks can be partly old, placement matters. If a weapon must stay because the list is short, moving it from one card to another makes it look like a fresh offer. I therefore put each repeated pick back at the index it held, and let the new picks fill the free indexes in order. Because the single pick comes first in the list, a new one lands on card 0 whenever its predecessor leaves it. This needs the previous offered list, so offered has to be read before it is replaced, and the early clear goes away.

Take BUBBLEGUN, GUARD and TAIL as weapons and CRIT and HP as passives, with CRIT, GUARD, TAIL on the cards. Under the present lines a reroll gives the identical set one time in six. Under the new lines HP and BUBBLEGUN are certain, since both have roll number 0 against 1 for the others, and either GUARD or TAIL fills the last place. If TAIL stays, the cards read HP, BUBBLEGUN, TAIL, with TAIL still on card 2. A further reroll then brings back CRIT and GUARD, both last seen in roll 1, and keeps one of the other two weapons.

For the button, the test is whether there are more options than cards. That is enough for every mix: with four or more options, at least one of the lists being drawn from holds more types than it has slots, so some type is always off the table and sorts ahead of the shown ones. With exactly three options, or fewer, everything is already on the cards. I compare optionCount with cards.size, which the init block has settled before the reroll button is built.

The check is needed in three places: when the button gets its click handler and swing-out, when the dice swing back in on closing, and inside reroll before the counter drops. If only the first changed, closing the menu would swing in dice that never swung out. One shared function keeps them aligned. For a player with rerolls but too few options, the button then behaves exactly as it already does with an empty counter: created, but without a click action.

Initialization order needs care. rollOffers runs from the init block, so the roll counter and the map must be declared above it, or the first roll would hit a null map. I place them right after optionCount. The memory belongs to one menu instance, so a new level-up starts with a clean slate, and nothing is written to the stage.

Outside the class, the menu is opened through the constructor without arguments, and the run helper in the tests reads the offered field by reflection as a list of UpgradeType. I keep that field's name and type and still assign it a fresh mutable list on every roll, so both keep working. The number of offers per roll is also unchanged, which the card loop in reroll depends on when it indexes the refilled lists.

A test should pin down four things. With four options, every reroll changes at least one offer. With at least twice as many types in each list as a roll takes from it, the second roll repeats none of the first. An upgrade present in two consecutive rolls keeps its index. With three options or fewer, the counter is untouched and the offers stay put. The opening roll only needs a check that its mix is still right, with the single pick at index 0. How the inert button looks on screen next to three cards still has to be checked by eye, though it should match the empty-counter case.

@@ -4,8 +4,9 @@
  * lists that share one index with offered and the cards, so it must run before the cards are built
  * and again before a reroll animates them. Touching a card either adds a new weapon or passive or
  * levels an owned one, then plays the closing animations. A reroll spends the stage's reroll
- * counter and swaps new offers into the existing cards. Weapon evolutions are held back and
- * applied in endPause.
+ * counter and swaps new offers into the existing cards. It favours upgrades this menu has not
+ * shown yet, and it is only available while some upgrade is not on the cards. Weapon evolutions
+ * are held back and applied in endPause.
  */
 package app.scene
 
@@ -51,7 +52,7 @@
     private val cardTexture = MainGame.atlasUIStage.findRegion("button_card")
     /**
      * These six lists and offered are parallel: entry i of each list describes card i. rollOffers
-     * clears them all and refills them together.
+     * replaces offered, then clears and refills the six lists together.
      */
     private val cardTiers = arrayListOf<Element>()
     private val cardIcons = arrayListOf<TextureRegion>()
@@ -69,11 +70,21 @@
      */
     private var offered: MutableList<UpgradeType> = arrayListOf()
     /**
-     * Read once, from the combined type lists before rollOffers clears and refills pool, and then
-     * fixed for the menu's life. For example, two weapon types plus one passive type give 3, which
-     * selects the three-card layout and the mixed weapon/passive roll.
+     * Read once, from the combined type lists, and then fixed for the menu's life. For example,
+     * two weapon types plus one passive type give 3, which selects the three-card layout and the
+     * mixed weapon/passive roll.
      */
     private val optionCount = pool.size
+    /**
+     * Counts the rolls of this menu, so the opening roll is number 1. Like lastRolls, it must be
+     * declared above the init block, which already rolls once.
+     */
+    private var rollNumber = 0
+    /**
+     * The number of the last roll that offered each type. Types this menu has not shown yet have
+     * no entry.
+     */
+    private val lastRolls = mutableMapOf<UpgradeType, Int>()
 
     /** The corner the cards are laid out from: the panel's own position. */
     private fun startX() = x
@@ -128,12 +139,12 @@
         ButtonSwingOutAnim(this).start()
     }
     /**
-     * The click handler and swing-out animation are only attached when rerolls are left at
-     * construction. Otherwise the button is still created and added to the group, but it has no
-     * click action.
+     * The click handler and swing-out animation are only attached when a reroll is possible at
+     * construction: rerolls are left and there are more options than cards. Otherwise the button
+     * is still created and added to the group, but it has no click action.
      */
     private val rerollButton = RerollButton(startX() + 88f, startY() + if (optionCount >= 3) { 80f } else { 49f }).apply {
-        if (MainGame.stageScreen.stuff.rerollCounter > 0) {
+        if (canReroll()) {
             setOnClick { reroll() }
             DiceSwingOutAnim(this).start()
         }
@@ -197,10 +208,10 @@
             else levelPassive(passive)
         }
         // The closing animations run after the upgrade is applied. The dice only swing back in if
-        // rerolls remain now, which mirrors the check made when the button was created.
+        // a reroll is possible now, which mirrors the check made when the button was created.
         ViewClosingAction(this, 34f).start()
         ButtonSwingInAnim(statsButton).start()
-        if (MainGame.stageScreen.stuff.rerollCounter > 0) { DiceSwingInAnim(rerollButton).start() }
+        if (canReroll()) { DiceSwingInAnim(rerollButton).start() }
         cards.forEach { CardSlideInAnimation(it as SmallLevelPanel, cards.indexOf(it) == 0).start() }
     }
 
@@ -254,46 +265,62 @@
         passive.valuePerLevel * (level + 1)
 
     /**
-     * With three or more options, the pool is cut down to exactly three picks. It takes two
-     * weapons and one passive when possible, otherwise one weapon and two passives, otherwise
-     * three from a single list. With fewer options the whole pool is only shuffled. Either way the
-     * list length per roll stays the same, which reroll relies on.
+     * With three or more options, a roll has exactly three picks. It takes two weapons and one
+     * passive when possible, otherwise one weapon and two passives, otherwise three from a single
+     * list. With fewer options the whole pool is only shuffled. Either way the list length per
+     * roll stays the same, which reroll relies on.
+     */
+    private fun pickTypes(): List<UpgradeType> {
+        if (optionCount < 3) return pool.shuffled()
+        val weapons: List<UpgradeType> = MainGame.stageScreen.weapons.types
+        val passives: List<UpgradeType> = MainGame.stageScreen.passives.types
+        return when {
+            // The single passive (or the single weapon in the next branch) comes first, so it
+            // always takes card 0.
+            weapons.size >= 2 && passives.size >= 1 -> leastSeen(passives, 1) + leastSeen(weapons, 2)
+            weapons.size == 1 && passives.size >= 2 -> leastSeen(weapons, 1) + leastSeen(passives, 2)
+            // Passives are used whenever any exist. Three weapons are taken only when the passive
+            // list is empty.
+            passives.isEmpty() -> leastSeen(weapons, 3)
+            else -> leastSeen(passives, 3)
+        }
+    }
+
+    /**
+     * Picks at random, but types this menu has not shown yet go first, then those shown longest
+     * ago. The types on the cards right now are only picked when the list has nothing else left.
+     */
+    private fun leastSeen(types: List<UpgradeType>, count: Int): List<UpgradeType> =
+        // The sort is stable, so the shuffle still decides between types last shown in the same
+        // roll. On the opening roll that is all of them.
+        types.shuffled().sortedBy { lastRolls[it] ?: 0 }.take(count)
+
+    /**
+     * Orders the picks so that an upgrade already on a card stays on that card. The new ones fill
+     * the other cards in pick order. On the opening roll offered is empty and the order is kept.
+     */
+    private fun keepPlaces(picks: List<UpgradeType>): List<UpgradeType> {
+        val fresh = picks.toMutableList()
+        // remove reports whether the type was picked again, so fresh ends up with the new ones.
+        val kept = offered.map { type -> type.takeIf { fresh.remove(it) } }
+        return List(picks.size) { i -> kept.getOrNull(i) ?: fresh.removeAt(0) }
+    }
+
+    /**
+     * Replaces the offers and rebuilds every card list from them.
      */
     private fun rollOffers() {
-        offered.clear()
+        // keepPlaces reads the previous offers, so offered must not be cleared before this.
+        offered = keepPlaces(pickTypes()).toMutableList()
         cardTiers.clear()
         cardIcons.clear()
         cardLevelTexts.clear()
         cardTitles.clear()
         cardSubtitles.clear()
         cardDescriptions.clear()
-        if (optionCount >= 3) {
-            pool.clear()
-            val weapons: List<UpgradeType> = MainGame.stageScreen.weapons.types
-            val passives: List<UpgradeType> = MainGame.stageScreen.passives.types
-            // This pick is added first, so the single passive (or the single weapon in the next
-            // branch) always takes card 0.
-            val picks = if (weapons.size >= 2 && passives.size >= 1) {
-                pool.add(passives.shuffled().first())
-                weapons.shuffled().slice(0..1)
-            } else if (weapons.size == 1 && passives.size >= 2) {
-                pool.add(weapons.first())
-                passives.shuffled().slice(0..1)
-            } else {
-                if (passives.isEmpty()) {
-                    // Passives are used whenever any exist. This branch takes three weapons only
-                    // when the passive list is empty.
-                    weapons.shuffled().slice(0..2)
-                } else {
-                    passives.shuffled().slice(0..2)
-                }
-            }
-            pool.addAll(picks)
-        } else {
-            pool.shuffle()
-        }
-        // Copied, so later changes to pool do not alter the offers the cards are bound to.
-        offered = pool.toMutableList()
+        // Remembered for the next roll, which puts these types last.
+        rollNumber++
+        offered.forEach { lastRolls[it] = rollNumber }
         for (i in offered.indices) {
             val upgrade = offered[i]
             // A level of 0 means the upgrade is not owned. The subtitle, stat text and level label
@@ -495,13 +522,20 @@
         else String.format(MainGame.controller.getText(TextKey.LEVEL), level+1)
 
     /**
-     * The counter is checked again here because the button may outlive the check made when it was
+     * A reroll needs a counter to spend and at least one option that is not on a card. With three
+     * options or fewer every option is already shown, so a reroll could only repeat them. The init
+     * block fills cards before rerollButton is created, so the size is already final there.
+     */
+    private fun canReroll(): Boolean =
+        MainGame.stageScreen.stuff.rerollCounter > 0 && optionCount > cards.size
+
+    /**
+     * The check is made again here because the button may outlive the one made when it was
      * created.
      */
     private fun reroll() {
-        val stuff = MainGame.stageScreen.stuff
-        if (stuff.rerollCounter > 0) {
-            stuff.rerollCounter--
+        if (canReroll()) {
+            MainGame.stageScreen.stuff.rerollCounter--
             rollOffers()
             DiceSpinAnim(rerollButton).start()
             // rollOffers keeps the same number of offers on every roll, so indexing the refilled
